The share controller wrapper holds only one wrapper listener. Adding a second listener silently replaces the first. Removing any listener, even one that was never added, unregisters the wrapper from the SDK, so the listener that remains stops getting share events without being told.

The wrapper should support several listeners at once. Each share event should go to every listener added and not yet removed. Removing one listener must not affect the others. Adding the same instance twice must not double its events. A null listener should be ignored rather than clearing what is there.

Today the wrapper keeps a single package-private field, `ysxInMeetingShareListener`. `addListener` overwrites that field and then fetches the SDK controller and calls `addListener(this)` on it every time. `removeListener` clears the field only when the given instance matches it. After that it unconditionally fetches the controller and calls `removeListener(this)`. The two event methods copy the field into a local, check it for null and forward the event.

The comment inside `removeListener` already admits the flaw. Unregistering is not tied to whether the listener being removed is the one stored, nor to whether anything else still needs events. Take a sequence with two listeners, A and B. `addListener(A)` stores A and registers this object with the SDK. `addListener(B)` replaces A with B and registers again. An `onShareActiveUser(42)` from the SDK then reaches B only, and A gets nothing even though it was never removed. If the code owning A now calls `removeListener(A)`, the identity check fails and B stays in the field. But the SDK registration is still dropped, so the next `onShareActiveUser(42)` reaches nobody. Two independent parts of an app cannot both watch share state through this wrapper.

The change I want keeps a collection of wrapper listeners and makes SDK registration follow that collection. It registers when the first listener arrives and unregisters only when the last one leaves. Under the new code the same sequence behaves this way. After `addListener(A)` and `addListener(B)`, `onShareActiveUser(42)` is delivered to A and then to B, in the order they were added. `removeListener(A)` leaves B in place and the registration untouched, so B still sees the next event. Only a later `removeListener(B)` empties the collection and releases the SDK registration.

For the collection I use a `CopyOnWriteArrayList`. The class has no other place to hold lock state for dispatch. SDK callbacks probably arrive on a different thread from the one where UI code adds and removes listeners. A copy-on-write list iterates over a snapshot, so a listener removed during dispatch causes no ConcurrentModificationException. A listener that removes itself from inside its own callback is also safe. The existing comment about copying the field into a local so the null check and the call see the same listener is the single-listener version of that concern. The snapshot iteration takes over that role, so that comment has to be replaced.

I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That gives an atomic "add unless already there," which is exactly the dedupe I need. A listener added twice should get each event once, not twice. A separate `contains` check followed by `add` would leave a window where two threads both add the same instance.

Registration state needs more than a boolean. Every method in this class apart from the two event methods fetches the controller from `ZoomSDK.getInstance().getInMeetingService()` on each call, and nothing promises that the same instance comes back every time. That is most likely across meetings. So I keep a reference to the controller this object actually registered with. Unregistering then goes to that controller rather than to whatever the service hands back at the moment of removal. When registration runs and finds a different controller from the stored one, it first removes itself from the old one and then registers with the new one. Calling `removeListener` on a controller from an ended meeting is probably harmless, and it is better than leaving a stale registration behind.

I considered keeping the present structure, which registers on every `addListener` call, and only making removal conditional. I rejected it for two reasons. Repeated `addListener(this)` calls on the SDK controller may or may not be deduplicated there. If they are not, every wrapper listener would receive each event once per registration. Tracking the registered controller makes the count explicit on our side. The other option was to register eagerly in a constructor, but that would fire SDK callbacks into an empty list for the whole lifetime of the wrapper. It also could not cope with a controller that does not exist yet when the wrapper is built.

The missing-controller case stays as forgiving as it is today. The listener is stored even when no controller is available. The registration helper simply returns without recording anything. Because `addListener` always calls the helper, even when `addIfAbsent` found the instance already present, calling `addListener` again once a meeting has a controller completes the registration. Today the listener is also stored and then just never receives anything, so this is no worse and gives callers a way to retry.

Registration and unregistration share one private lock object. Consider two threads, one removing the last listener and one adding a new one. In the interleaving that matters, `removeListener` has taken the list to empty, and `addListener` has added and registered after `removeListener` checks emptiness but before it unregisters. If the emptiness check ran outside the lock, `removeListener` could then unregister while a listener is present. So in `removeListener` the emptiness test and the unregister run together inside `synchronized (registrationLock)`. The nested `synchronized` in `unregisterFromSdk` re-enters the same monitor, which Java allows. In the other interleaving, where the removal unregisters first, the add then registers afresh and the state is consistent either way.

Null handling needs a decision. Today `addListener(null)` stores null, which effectively clears the listener, and still registers with the SDK. A copy-on-write list accepts null, but dispatching to it would throw. So `addListener(null)` now returns immediately and changes nothing. Callers who used it to detach must use `removeListener` instead, and the task names that. `removeListener(null)` ends up removing nothing. It only releases the SDK registration if the list was already empty, which is harmless.

The event methods become simple loops over the list. An empty list means nothing is delivered, which matches today's "dropped while no listener is set." I deliberately do not wrap each listener call in a try/catch. Today an exception from the single listener propagates back into the SDK callback. Keeping propagation unchanged is the smaller semantic shift, even though a throwing listener now also keeps later listeners from seeing that event.

Other pieces have to change along with this. The file header comment describes the single stored listener and says every method fetches the controller. The removal path now uses the stored controller, so I narrow that sentence to queries and commands. The comments inside `addListener`, `removeListener` and both event methods describe the old single-field behaviour and would become false, so each is rewritten. The package-private field `ysxInMeetingShareListener` goes away in favour of `ysxInMeetingShareListeners`. Nothing outside the class is known to touch it, but since it is package-private, a search of the package should confirm that. The query and command methods are untouched. They keep fetching the controller on every call and keep their false and null defaults.

Tests should pin down the following. Two added listeners both receive `onShareActiveUser` and `onShareUserReceivingStatus` with the same user id. Removing one leaves the other receiving. The SDK controller's `removeListener(this)` is called exactly once, and only after the last wrapper listener is removed. Adding the same instance twice produces one delivery per event and one SDK `addListener` call. `addListener(null)` neither registers nor disturbs an existing listener. When the controller is null at first and available later, a second `addListener` completes the registration. When the service returns a different controller on a later add, the old one receives `removeListener(this)` before the new one receives `addListener(this)`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK's share controller for the wrapper interface, covering share-state queries, share
  * locking, and starting or stopping screen and view sharing. Every method fetches the SDK
- * controller from the in-meeting service on each call; queries default to false and commands
- * return null when it is unavailable, while SDK error codes are converted to the wrapper enum.
- * addListener registers this object with the SDK, and the two share events it receives are relayed
- * to the stored wrapper listener only when one is set.
+ * controller from the in-meeting service on each query or command; queries default to false and
+ * commands return null when it is unavailable, while SDK error codes are converted to the wrapper
+ * enum. Any number of wrapper listeners can be added; this object registers itself with the SDK
+ * once, when the first listener arrives, and unregisters when the last one is removed. The two
+ * share events it receives are relayed to every listener present at the time of the event.
  */
 package com.chinamobile.ysx;
 
@@ -12,31 +13,82 @@
 
 import com.chinamobile.ysx.utils.TranferEnumUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import us.zoom.sdk.InMeetingShareController;
 import us.zoom.sdk.ZoomSDK;
 
 public class YSXInMeetingShareControllerImpl implements YSXInMeetingShareController,
         InMeetingShareController.InMeetingShareListener {
     /**
-     * One wrapper listener at a time; the event methods read it into a local before the null
-     * check.
-     */
-    YSXInMeetingShareListener ysxInMeetingShareListener;
+     * Wrapper listeners in the order they were added. The copy-on-write list lets the event
+     * methods iterate a stable snapshot while listeners are added or removed on another thread.
+     */
+    final CopyOnWriteArrayList<YSXInMeetingShareListener> ysxInMeetingShareListeners =
+            new CopyOnWriteArrayList<YSXInMeetingShareListener>();
+
+    /**
+     * Guards the SDK registration state below.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The SDK controller this object is registered with, or null while unregistered. Kept so that
+     * unregistering reaches the same controller that was registered with, even if the in-meeting
+     * service hands out a different one later.
+     */
+    private InMeetingShareController registeredController;
 
     private InMeetingShareController getInMeetingShareController() {
         return ZoomSDK.getInstance().getInMeetingService().getInMeetingShareController();
     }
 
+    /**
+     * Registers this object with the current SDK controller unless it already is. If the
+     * controller has changed since the last registration, the old one is released first. Without
+     * a controller nothing is registered, and the next addListener call tries again.
+     */
+    private void registerWithSdk() {
+        synchronized (registrationLock) {
+            InMeetingShareController inMeetingShareController = getInMeetingShareController();
+            if (inMeetingShareController == null || inMeetingShareController == registeredController) {
+                return;
+            }
+
+            if (registeredController != null) {
+                registeredController.removeListener(this);
+            }
+            inMeetingShareController.addListener(this);
+            registeredController = inMeetingShareController;
+        }
+    }
+
+    /**
+     * Unregisters this object from the controller it was registered with, if any.
+     */
+    private void unregisterFromSdk() {
+        synchronized (registrationLock) {
+            if (registeredController != null) {
+                registeredController.removeListener(this);
+                registeredController = null;
+            }
+        }
+    }
+
     @Override
     public void addListener(YSXInMeetingShareListener listener) {
-        // Stored first, so the listener is set before SDK registration; if the controller is
-        // missing it is stored but receives nothing.
-        ysxInMeetingShareListener = listener;
-
-        InMeetingShareController inMeetingShareController = getInMeetingShareController();
-        if (inMeetingShareController != null) {
-            inMeetingShareController.addListener(this);
-        }
+        // A null listener could never be called, so it is ignored and leaves the others in place.
+        if (listener == null) {
+            return;
+        }
+
+        // addIfAbsent keeps one entry per instance, so adding the same listener twice does not
+        // deliver each event to it twice.
+        ysxInMeetingShareListeners.addIfAbsent(listener);
+
+        // Registration happens at most once per SDK controller; if the controller is missing the
+        // listener is kept, and a later addListener call registers once a controller exists.
+        registerWithSdk();
     }
 
     @Override
@@ -105,34 +157,34 @@
 
     @Override
     public void onShareActiveUser(long userId) {
-        // Callbacks are dropped while no listener is set.
-        YSXInMeetingShareListener listener = ysxInMeetingShareListener;
-        if (listener != null) {
+        // Every listener present when the event arrives receives it, in the order they were added;
+        // nothing is delivered while the list is empty.
+        for (YSXInMeetingShareListener listener : ysxInMeetingShareListeners) {
             listener.onShareActiveUser(userId);
         }
     }
 
     @Override
     public void onShareUserReceivingStatus(long userId) {
-        // Copying the field to a local means the null check and the call see the same listener
-        // even if removeListener clears the field between them.
-        YSXInMeetingShareListener listener = ysxInMeetingShareListener;
-        if (listener != null) {
+        // The copy-on-write list iterates a snapshot, so a listener added or removed during
+        // dispatch, even from inside its own callback, takes effect from the next event.
+        for (YSXInMeetingShareListener listener : ysxInMeetingShareListeners) {
             listener.onShareUserReceivingStatus(userId);
         }
     }
 
     @Override
     public void removeListener(YSXInMeetingShareListener listener) {
-        // Only the same instance is cleared; removeListener still unregisters this object from the
-        // SDK, which stops both share callbacks for any listener.
-        if (ysxInMeetingShareListener == listener) {
-            ysxInMeetingShareListener = null;
-        }
-
-        InMeetingShareController inMeetingShareController = getInMeetingShareController();
-        if (inMeetingShareController != null) {
-            inMeetingShareController.removeListener(this);
+        // Only the given instance is removed; the other listeners keep receiving share events.
+        ysxInMeetingShareListeners.remove(listener);
+
+        // The SDK registration is released only once no wrapper listener is left. The emptiness
+        // check runs under the registration lock so that a concurrent addListener cannot be
+        // left without a registration.
+        synchronized (registrationLock) {
+            if (ysxInMeetingShareListeners.isEmpty()) {
+                unregisterFromSdk();
+            }
         }
     }
 
